In the ITO report dialog, the OK button does not follow the switch between a plain report and a template report. If the dialog opens in template mode with a missing template, OK is disabled, and choosing the plain report does not enable it again. The user cannot create a plain report without closing the dialog. In the other direction, switching from plain to template mode leaves OK enabled even when no usable template is selected, and confirming then goes ahead without a template. OK should always reflect the current mode and template validity, and a template report must never be accepted without a template.

Today the OK button is changed in only two places. The dialog constructor disables it in template mode when the stored template is null or does not exist. `setIsValidTemplate` in `ItoTemplatePanel` sets it straight to whatever validity the template panel reports. `itemStateChanged` in `ReportSettingsPanel` only enables or disables the template panel when either radio button changes. It never touches OK. As a result, OK reflects whatever state the last of those two writers left it in, whichever radio button is now selected.

A concrete case makes this clear. Suppose the settings say template mode and the stored template is a file that has been deleted. The constructor computes `template != null && template.exists()` as false and disables OK. The user clicks the plain radio button. `itemStateChanged` disables the template panel and nothing else, so OK stays disabled, even though a plain report needs no template at all. The reverse case is just as wrong. With plain mode and no stored template, OK starts enabled. Clicking the template button leaves it enabled. `commit` then calls `getTemplate()`, gets null, and still builds `FileTypeFilter.getExcelFilter( template )` from it before the null check. It also stores `setPlainReport( false )`. The caller then sees `isUseTemplate()` as true and builds a template report with no template.

The cause is that the OK state depends on two inputs: the selected mode and the template's validity. No single place combines them. I want `ReportSettingsPanel` to own that decision, because it holds both the radio buttons and the link to the dialog. It should remember the last validity verdict in a `templateValid` field and recompute OK from both inputs whenever either one changes. The rule is simple. In plain mode OK is enabled. In template mode OK is enabled only when `templateValid` is true.

One alternative would be to recompute validity on every mode switch by calling `exists()` on `getTemplate()`, the way the constructor does. I prefer to keep the panel's own verdict. `AbstractTemplatePanel` probably checks more than mere existence when it calls `setIsValidTemplate`, and re-deriving validity from `exists()` could overrule it. The panel's verdict cannot be the only source, though. The template panel may report validity before it has been added to its parent, so `getParent()` is null and the report is lost. For that reason the field is seeded in the `ReportSettingsPanel` constructor from `template != null && template.exists()`, the same expression the dialog constructor uses today. After that, any verdict that arrives while the panel has a parent updates the field, even before the dialog link is set.

`setIsValidTemplate` therefore no longer writes to the OK button. It forwards the verdict to the parent's `setTemplateValid`, which stores it and calls `updateOkButton`. `updateOkButton` does nothing while `itoReportDialog` is null. This keeps the existing rule that the link must not be used from the panel's constructor. The selection made at the end of that constructor fires `itemStateChanged`, which now also calls `updateOkButton`, and that call returns harmlessly. Both methods stay private. The nested template panel and the outer dialog can still reach them because they are all members of the same top-level class.

In the dialog constructor, the block guarded by `!itoSetting.isPlainReport()` now calls `updateOkButton()` instead of repeating the existence test. The initial state comes from the same field that later switches use, and plain mode still leaves the superclass default alone at startup. The comments on both paths need rewording. The old ones say validity changes before the back reference are simply ignored, and that the constructor sets the initial state from the stored template.

`commit` gets a matching safeguard. With OK disabled for an invalid template, commit normally will not run in template mode without a template. Even so, the filters should not be narrowed from a null template. I fetch the template first and return false when it is null. Judging by the existing comment, returning false probably keeps the dialog open. Only after that check are the filters narrowed, the template stored and the recent resource recorded. The comment "Always accepts" becomes false and has to say that template mode without a template is refused. Plain-mode commits are unchanged: full saving filters and `setPlainReport( true )`.

One edge case is a validity verdict that arrives while plain mode is selected. Today it would disable OK in the middle of a plain report. Now it only updates the field, and OK stays enabled because plain mode ignores validity. Another is the double event that a ButtonGroup fires when the selection moves, one deselect and one select. Both calls read the current button state, so the final OK state is correct regardless of event order.

Under the new code, the deleted-template example goes like this. The dialog opens with OK disabled, since `templateValid` is false in template mode. Clicking plain enables OK. Clicking template again disables it. The plain-then-template example now disables OK on the switch, and a stray commit returns false without touching the settings. For a valid stored template in template mode, nothing visible changes: OK starts enabled and stays enabled.

A test should pin down four things. OK follows both radio switches in both directions for a missing template. A false verdict from the template panel does not disable OK while plain mode is selected. `commit` in template mode with no template returns false and leaves `isPlainReport` unchanged. The plain-mode commit behaviour stays exactly as it is.

@@ -107,11 +107,13 @@
         protected void setIsValidTemplate( boolean validTemplate )
         {
             // The cast assumes this panel only ever sits inside a ReportSettingsPanel. Before it
-            // is added to a parent, or before the back reference is set, validity changes are
-            // ignored, which is why the dialog constructor sets the initial OK state itself.
+            // is added to a parent the verdict is ignored, and the settings panel starts from
+            // whether the stored template exists. The settings panel decides the OK state from
+            // both the verdict and the selected mode, so a verdict in plain mode does not
+            // disable OK.
             ReportSettingsPanel parent = ( ReportSettingsPanel )getParent();
-            if ( parent != null && parent.itoReportDialog != null ) {
-                parent.itoReportDialog.getOkButton().setEnabled( validTemplate );
+            if ( parent != null ) {
+                parent.setTemplateValid( validTemplate );
             }
         }
 
@@ -147,6 +149,11 @@
          * constructor.
          */
         private ItoReportDialog itoReportDialog;
+        /**
+         * Last validity reported for the selected template, seeded from whether the stored template
+         * exists. It only matters while the template button is selected.
+         */
+        private boolean templateValid;
 
         ReportSettingsPanel( ItoSettings itoSetting )
         {
@@ -175,6 +182,7 @@
             buttonGroup.add( templateReportRadioButton );
 
             final Resource template = itoSetting.getTemplateResource();
+            templateValid = template != null && template.exists();
             final File folder = plugin.getDefaultTemplateFolder();
             final FileTypeFilter filter = FileTypeFilter.ALL_EXCEL_FILES_FILTER;
             final List<Resource> templates = RecentResourceUtils.getRecentResources( folder, filter, RESOURCE_TYPE );
@@ -218,22 +226,25 @@
         {
             // In plain mode the full set of Excel saving filters stays in place. In template mode
             // saving is limited to the one filter matching the template's type, and the template
-            // is recorded as the newest recent resource at index 0.
+            // is recorded as the newest recent resource at index 0. Template mode without a
+            // template is refused before anything is stored.
             final boolean templateReport = templateReportRadioButton.isSelected();
             FileTypeFilter[] filters = FileTypeFilter.EXCEL_FILE_FILTERS_FOR_SAVING;
             if ( templateReport ) {
                 final Resource template = getTemplate();
+                if ( template == null ) {
+                    return false;
+                }
                 filters = new FileTypeFilter[] { FileTypeFilter.getExcelFilter( template ) };
-                if ( template != null ) {
-                    itoSettings.setTemplateResourse( template );
-                    RecentResource.addRecentResources( RESOURCE_TYPE, 0, template );
-                }
+                itoSettings.setTemplateResourse( template );
+                RecentResource.addRecentResources( RESOURCE_TYPE, 0, template );
             }
             itoReportDialog.setFilters( filters );
             // Stored in both modes, so the plain-report flag always reflects the button state at
             // commit.
             itoSettings.setPlainReport( !templateReport );
-            // Always accepts, so committing never keeps the dialog open.
+            // Accepts whenever a report can be made, so only a template report without a
+            // template keeps the dialog open.
             return true;
         }
 
@@ -288,11 +299,30 @@
             // rather than the event.
             final boolean enabled = templateReportRadioButton.isSelected();
             templatePanel.setEnabled( enabled );
+            updateOkButton();
         }
 
         void setItoReportdialog( ItoReportDialog itoReportDialog )
         {
             this.itoReportDialog = itoReportDialog;
+        }
+
+        private void setTemplateValid( boolean valid )
+        {
+            templateValid = valid;
+            updateOkButton();
+        }
+
+        /**
+         * Plain mode always allows OK; template mode allows it only for a valid template. Does
+         * nothing until the dialog link is set.
+         */
+        private void updateOkButton()
+        {
+            if ( itoReportDialog != null ) {
+                final boolean enabled = !templateReportRadioButton.isSelected() || templateValid;
+                itoReportDialog.getOkButton().setEnabled( enabled );
+            }
         }
     }
 
@@ -307,11 +337,10 @@
         // Must be set before any commit or template validity callback, since both reach the dialog
         // through this link.
         getCommitablePanel().setItoReportdialog( this );
-        // In template mode OK starts enabled only if a stored template exists; in plain mode the
-        // superclass default is left alone.
+        // In template mode OK starts enabled only if the template is valid; in plain mode the
+        // superclass default is left alone. Later mode switches keep OK in step.
         if ( !itoSetting.isPlainReport() ) {
-            final Resource template = itoSetting.getTemplateResource();
-            getOkButton().setEnabled( template != null && template.exists() );
+            getCommitablePanel().updateOkButton();
         }
     }
 
